A staff row's creation time can change without anyone setting it. Code that adjusts the date it got from the staff object, or reuses a date it passed in earlier, silently alters the row, and the wrong time can then be saved. The creation time should change only when it is explicitly set. Callers should still get an equal date, and an unset one should stay null.

The creation time is held as a java.util.Date, and that class is mutable. At present getTimeCreated returns the very instance stored in the timeCreated field, and setTimeCreated stores the very instance it is given. So the row and its callers share one object, and a call to setTime on either side changes both. The field is a database column, so a value that drifts this way is written out the next time the row is saved, with no call to setTimeCreated to explain it.

Two small cases show it. Suppose a caller makes a Date of 1000 ms, passes it to setTimeCreated, and then calls setTime(0) on its own variable to reuse it. Today getTimeCreated().getTime() gives 0; with a copy taken in the setter it gives 1000. In the other direction, starting again from 1000, getTimeCreated().setTime(5000) makes the next read return 5000 today. With a copy handed out by the getter, the next read still returns 1000. Both directions need closing, because copying in only one accessor leaves the other route into the same field.

I considered holding a long instead of a Date, which would remove the sharing altogether, but the field is the mapped column, so changing its type would risk the stored representation of existing rows. Copying at the accessors leaves the column and both signatures alone. The annotation on the field is a bare DatabaseField, and by default ORMLite sets and reads such fields directly by reflection, so loading and saving a row does not go through the copies. The comment on the field should say this, since otherwise someone could later return the field directly and reopen the gap.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime type and its finer precision, so what comes back is still equal to what went in. Null needs care: the setter accepts it today and the getter then returns it, so the copy has to pass null through instead of throwing. As both accessors need the same rule, one small private helper is enough. The default of new Date() needs nothing, because that instance is created inside the object and nobody else holds it.

The one difference a caller can notice is that two reads return equal but distinct objects, and that altering a returned or passed-in date no longer alters the row. Code relying on that would have to call setTimeCreated; I think it is unlikely, but it is worth a search for uses of getTimeCreated. Tests should pin down both cases above, that the returned date equals the one set, that null survives a round trip, and that a Timestamp comes back as an equal Timestamp.

@@ -58,7 +58,8 @@
     private String timeWork;
     /**
      * Set to the moment the object is built; when ORMLite loads a row, it puts the stored value in
-     * its place.
+     * its place. Date is mutable, so this instance is never shared with callers: getTimeCreated and
+     * setTimeCreated both copy. ORMLite accesses the field directly and does not go through them.
      */
     @DatabaseField
     private Date timeCreated = new Date();
@@ -151,11 +152,27 @@
         this.timeWork = timeWork;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is null. Changing the returned date does
+     * not change this row; call setTimeCreated for that.
+     */
     public Date getTimeCreated() {
-        return timeCreated;
+        return copyOf(timeCreated);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own instance. Null is
+     * stored as null.
+     */
     public void setTimeCreated(Date timeCreated) {
-        this.timeCreated = timeCreated;
+        this.timeCreated = copyOf(timeCreated);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
